A chat message built from an SDK message keeps only one receiver uid. For a message with several receivers, such as a group message, everyone after the first counterpart is silently dropped. Neither the JSON handed to the app layer nor Java callers can tell who else the message was addressed to. The message should also carry every distinct receiver uid other than the sender, in SDK order, and expose it in its JSON and to Java code. The existing single receiverUid value and its selection rules must stay exactly as they are.

Today the constructor looks at raw.receivers only to pick a single receiverUid. It takes the first receiver's uid, treating a null receiver as "". If that uid is non-empty and differs from senderUid, it becomes the receiver. Otherwise, if the list has at least two entries, the second receiver's uid is used, whatever it is. Every other entry is never read. toJson then writes that one value under "receiverUid", and only when it is non-null.

That rule makes sense for a one-to-one chat, where the SDK may list both parties and the code just wants "the other side". For a message addressed to more than two users, everything from the third entry on is lost. So is the second entry whenever the first one already qualified. Since ChatMessage is the snapshot that send callbacks, resend callbacks, conversation lastMessage and the event dispatcher all hand upward, nothing downstream can recover the full audience.

I want the message to keep a second piece of data next to receiverUid: the complete list of receiver uids. It should hold them in SDK order, without empty uids, without duplicates and without the sender. Excluding the sender mirrors what receiverUid already tries to do, which is describe who the message goes to besides its author. Dropping empty uids avoids putting "" into an array that consumers would then have to filter.

One option is to rewrite the receiver selection so receiverUid is derived from the new list, for example as its first element. I am not doing that. The existing rule has quirks that callers may depend on. With receivers [A, ""] and sender A, receiverUid becomes "" and is written as an empty string. With a null second receiver it also becomes "". Deriving it from a filtered list would turn those cases into null, and the "receiverUid" key would disappear from the JSON. The task asks for more information, not different information, so the existing block stays as it is. The list is gathered separately, right after it, by a small private method that walks raw.receivers once.

The list lives in a final ArrayList field that is initialised at declaration. This means it is never null, including for objects made with the no-argument constructor, where the collection step never runs. The collecting method clears the list first, returns early when raw.receivers is null, and otherwise skips a receiver when its uid (again "" for a null receiver) is empty, equals senderUid, or is already in the list. A linear contains check is fine because receiver lists on a message are short. Using a LinkedHashSet would only add another import and another type for no visible gain. senderUid is assigned before this step runs, so the comparison sees the right value. If the sender's uid is itself null, equals simply returns false for every real uid.

For JSON, I write the list under a new "receiverUids" key, directly after "receiverUid", using the JSONArray constructor that copies a collection. Unlike receiverUid, this array is always present, even when empty. A consumer can then tell "no other receivers" from "field not supported" without special-casing a missing key. Every existing key, its value and the order of the existing puts stay the same. Only one key is added, inside the same try block, so the partial-object behaviour on a JSONException is unchanged.

For Java callers I add a getter that returns an unmodifiable view of the list. The field is private like the rest of the snapshot, and handing out the backing ArrayList would let a callback mutate a message that other code may still hold. No existing constructor or method signature changes. The call sites that construct ChatMessage from an AIMMessage and pass it to onSuccess keep compiling and get the same receiverUid as before.

Take sender A with receivers [A, B] as an example. Today receiverUid is B and the JSON has "receiverUid":"B" and nothing more. Afterwards receiverUid is still B, and the JSON also has "receiverUids":["B"].

With sender A and receivers [A, B, C, B], receiverUid stays B, because the first receiver equals the sender and the second is used. C is lost today. Afterwards receiverUids is ["B", "C"]: A is skipped as the sender, and the second B is skipped as a duplicate.

With sender A and receivers [A] only, receiverUid stays null and the "receiverUid" key stays absent. The new array is written as []. With receivers [A, ""], receiverUid remains "" exactly as now, while receiverUids is [] because the empty uid is filtered out. This divergence is intended: the old field keeps its old meaning, and the new one is clean.

Several comments need to follow the change. The file header says the constructor "picks one receiver uid", and it should now also mention the collected list. The example in the receiver-selection comment gets the matching receiverUids values so the two rules can be read side by side. The new field gets a comment explaining why both representations exist. The toJson comment about the null receiverUid still holds, and I add one line noting that the array is always written. The imports grow by ArrayList, Collections and List from java.util, and JSONArray from org.json. All of these come from libraries the file already uses.

A test should pin down four things. First, receiverUid is unchanged for the existing examples: [A, B] gives B, [A] gives null with no key in the JSON, and [A, ""] gives "". Second, receiverUids preserves SDK order, drops the sender, drops null receivers and empty uids, and removes duplicates. Third, the JSON always contains a "receiverUids" array, including the empty case. Fourth, the getter's list rejects modification. It is also worth checking that a message with null raw.receivers produces an empty array rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Builds an app-level message snapshot from an AIM SDK message and serializes it to a JSON object.
  * The constructor copies ids, sender, timestamps, read state, recall flag and extensions, picks
- * one receiver uid, and wraps the SDK content in a text, image or custom content object. toJson
- * then writes these fields plus the content's own JSON. bizType is never set by the constructor;
- * MsgEventDispatcher assigns it after construction.
+ * one receiver uid, collects every distinct receiver uid other than the sender, and wraps the SDK
+ * content in a text, image or custom content object. toJson then writes these fields plus the
+ * content's own JSON. bizType is never set by the constructor; MsgEventDispatcher assigns it after
+ * construction.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import com.alibaba.android.ark.AIMMsgContent;
 import com.alibaba.android.ark.AIMUserId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +35,12 @@
     String bizType;
     private String senderUid;
     private String receiverUid;
+    /**
+     * Every receiver uid of the SDK message in SDK order, without empty uids, duplicates or the
+     * sender. receiverUid stays the single pick used for one-to-one chats; this list keeps the
+     * whole audience of a message with several receivers. Never null.
+     */
+    private final ArrayList<String> receiverUids = new ArrayList<String>();
     private SendStatus status;
     private long createTs;
     private boolean hasRead;
@@ -48,7 +59,8 @@
         this.senderUid = ((raw.sender == null) ? "" : raw.sender.uid);
         // Uses the first receiver unless it is empty or equals the sender, and then falls back to
         // the second receiver if there is one. For example, sender A with receivers [A, B] gives
-        // B, while [A] alone leaves receiverUid null.
+        // B, while [A] alone leaves receiverUid null. receiverUids is gathered separately below and
+        // holds [B] and [] for those two cases.
         if(raw.receivers != null && !raw.receivers.isEmpty()) {
             AIMUserId receiver = raw.receivers.get(0);
             String firstUid = ((receiver == null) ? "" : receiver.uid);
@@ -61,6 +73,9 @@
                 }
             }
         }
+        // receiverUid above keeps its single-receiver rules; the full list is gathered on its own
+        // so a message with several receivers does not lose everyone after the first counterpart.
+        collectReceiverUids(raw);
         this.createTs = raw.createdAt;
         this.unreadCount = raw.unreadCount;
         this.hasRead = raw.isRead;
@@ -95,6 +110,32 @@
         this.localExtension = raw.localExtension;
     }
 
+    /**
+     * Fills receiverUids from the SDK receivers. A null receiver counts as an empty uid, and empty
+     * uids, the sender's uid and repeats are skipped, so [A, B, C, B] sent by A gives [B, C].
+     */
+    private void collectReceiverUids(AIMMessage raw) {
+        receiverUids.clear();
+        if(raw.receivers == null) {
+            return;
+        }
+        for(AIMUserId receiver : raw.receivers) {
+            String uid = ((receiver == null) ? "" : receiver.uid);
+            if(TextUtils.isEmpty(uid) || uid.equals(this.senderUid) || receiverUids.contains(uid)) {
+                continue;
+            }
+            receiverUids.add(uid);
+        }
+    }
+
+    /**
+     * Returns the receiver uids of the message other than the sender, in SDK order. The returned
+     * list cannot be modified and is empty when no other receiver has a uid.
+     */
+    public List<String> getReceiverUids() {
+        return Collections.unmodifiableList(receiverUids);
+    }
+
     public final JSONObject toJson() {
         JSONObject obj = new JSONObject();
         // A JSONException from any put skips the remaining fields, and the partly filled object is
@@ -108,6 +149,9 @@
             // A null receiverUid leaves the key absent, because org.json's put removes the mapping
             // for a null value.
             obj.put("receiverUid", receiverUid);
+            // Unlike receiverUid, the array is always written, empty when no receiver other than
+            // the sender has a uid.
+            obj.put("receiverUids", new JSONArray(receiverUids));
             obj.put("unreadCount", unreadCount);
             obj.put("hasRead", hasRead);
             obj.put("createTs", createTs);
